While transfers run, the ongoing notification always carries the system upload icon, even when the only thing active is a download. Someone who is just downloading files is told by the status bar that data is being sent. The icon should match the direction: download when only downloads are active, upload whenever any upload is active. When the notification appears, and its text, should stay as they are.

The transfer notification sets its small icon to android.R.drawable.stat_sys_upload unconditionally. The decision to show it rests on five questions to the ITaskActivable, and going by their names three of those concern downloads: hasActiveDownloadTask, hasActiveCloudDownload and hasActiveAppBackupDownload. Any of them alone is enough to bring up the notification, so the icon is wrong in a perfectly ordinary case. The cause is that updateForeground folds all five answers into a single active flag, and buildTransferNotification receives nothing about which kind of transfer is behind it.

The present order of the checks gets in the way too. hasActiveDownloadTask comes first and the chain short-circuits, so with a download and an upload both active the upload is never asked about. I therefore ask the two upload questions first, keep their result as uploading, and then let active be uploading or any of the three download questions. The flag passes to buildTransferNotification, which picks the icon. The alternative is to keep the old order and query the uploads again while building the notification, but that asks the same thing twice and could see a different answer the second time. Passing the value keeps the decision and the icon consistent.

Take a running controller where only hasActiveDownloadTask returns true. Today active is true and the icon is stat_sys_upload; with the new lines uploading is false, active is still true, and the icon is stat_sys_download. If hasActiveUpload returns true as well, today's icon is stat_sys_upload, and it remains so, now because uploading is true. I let uploads win the mixed case since the notification has one small icon, and this leaves that case looking as it does now.

The condition for being in the foreground does not move: active is the same disjunction of the same five answers, only in another order, and mRunning still gates it. Some questions may now be asked where they were skipped before, and the reverse; these look like plain queries, so that is probably harmless, but it is worth checking that none of their implementations relies on the order. The comment about short-circuiting has to describe the new arrangement, because the upload checks are no longer skipped when a download is active. The icon is chosen on each update, so if the last upload finishes while a download goes on, it changes at the next update and not by itself. The network and storage listeners keep calling restart and reset(false) as they do now.

A test with a fake ITaskActivable should capture the notification and pin down the icon for each of the five kinds active alone: download for three of them, upload for hasActiveUpload and hasActiveCloudP2pUpload. It should also cover a download together with an upload, expecting the upload icon, and confirm that with nothing active, or after reset(false), stopForegroundNotification is called instead.

@@ -108,22 +108,30 @@
         if (activable == null) {
             return;
         }
-        // The checks short-circuit, so once one kind of transfer reports active, the later ones
-        // are not asked.
-        boolean active = activable.hasActiveDownloadTask() || activable.hasActiveUpload()
-                || activable.hasActiveCloudDownload() || activable.hasActiveCloudP2pUpload()
-                || activable.hasActiveAppBackupDownload();
+        // Uploads are asked first, because the notification icon depends on whether any upload is
+        // active. The checks short-circuit, so the downloads are only asked when no upload reports
+        // active.
+        boolean uploading = activable.hasActiveUpload() || activable.hasActiveCloudP2pUpload();
+        boolean active = uploading || activable.hasActiveDownloadTask()
+                || activable.hasActiveCloudDownload() || activable.hasActiveAppBackupDownload();
         if (mRunning && active) {
-            // A fresh notification is built on every update while running with active transfers.
-            activable.startForegroundNotification(buildTransferNotification());
+            // A fresh notification is built on every update while running with active transfers,
+            // so the icon follows the kind of transfer that is active at that moment.
+            activable.startForegroundNotification(buildTransferNotification(uploading));
         } else {
             activable.stopForegroundNotification();
         }
     }
 
-    private Notification buildTransferNotification() {
+    /**
+     * 传输通知；有上传任务时用上传图标，只有下载任务时用下载图标
+     */
+    private Notification buildTransferNotification(boolean uploading) {
+        int smallIcon = uploading
+                ? android.R.drawable.stat_sys_upload
+                : android.R.drawable.stat_sys_download;
         return ActivityUtils.builder(mContext)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(mContext.getString(R.string.notification_transfer_running))
                 .setOngoing(true)
